The sound list can only grow. Each pull appends the next page, but there is no way to start over from the first page and see what the site lists now, short of leaving and recreating the screen. The options menu already has a refresh entry, but this list hides it. It should be shown and should empty the list and reload page 1 of the same section. A page still being fetched when the user refreshes must not be appended to the restarted list, and must not push the next pull past page 2.

Today the list is driven entirely by pulls. onLoad starts a worker thread that calls setList(currentpage). setList builds the page URL with String.format from the section's tab template, fetches the HTML and posts a runnable through mHandler. That runnable runs the tab regex and adds the mp3 rows to the adapter. Back in onLoad, a second posted runnable calls finishLoading and bumps currentpage when the fetch returned text. init clears the adapter and sets itemcount and currentpage to 1, but only onCreateView calls it. Once the list has grown there is no path back to page 1.

The menu already carries an item for this. onCreateOptionsMenu inflates R.menu.main and explicitly calls setVisible(false) on R.id.action_refreash, and onOptionsItemSelected has no case for it. The resource, and probably its title, already exist. The simplest user-facing fix is to show that item in this fragment and give it a case that restarts the list. I prefer that to adding a new menu entry or a gesture, because the menu resource is shared and already names the action.

The restart itself is mostly init followed by a fetch of page 1. I can start that fetch by calling onLoad(mlistView) from a small refresh method rather than writing a second thread body. This keeps one code path for fetching, counting pages and closing the loading indicator. The only new call on the list is finishLoading on a view that may not be in its pulled state. That is probably harmless in PullableListView, but it still has to be checked.

The tricky part is a fetch already in flight. Suppose the user has pulled twice, so currentpage is 3, pulls again, and taps refresh before page 3 arrives. Under the current lines, if refresh were just init plus onLoad, two things go wrong. First, the page-3 parse runnable runs later against the freshly cleared adapter, so page-3 rows appear mixed into the restarted list with ids continuing from itemcount. Second, the old completion runnable bumps currentpage as well. After the new page-1 completion also bumps it, the next pull asks for page 3 and skips page 2 entirely.

To separate old work from new, I keep a generation number, listGeneration, that init increments. onLoad reads it on the UI thread and hands it to the worker, and setList passes it on to its parse runnable. The parse runnable returns without touching the adapter when the value no longer matches. The completion runnable in onLoad still always calls finishLoading on the view it was given, so a pull indicator never stays stuck. It only clears the loading state and bumps currentpage when its generation is still current. Both comparisons happen inside runnables posted through mHandler. That handler is probably bound to the main looper, since it already updates the adapter, so listGeneration is read and written on one thread and needs no volatile or locking.

A plain cancellation of mThread would not work here. The fetch is a blocking HttpUtils.getString call that probably ignores interrupts. mThread is also reused for downloads and previews, so interrupting it could hit the wrong job. Tagging results by generation drops stale work without needing to stop it.

The second overlap is a pull during a refresh, or a refresh followed immediately by a pull. Both would fetch page 1 under the same generation, so the generation check would not catch it, and the rows would appear twice. A loading flag covers this. onLoad sets it before starting the thread, and the matching completion clears it. If onLoad is entered while it is set, it only posts finishLoading for that view and returns, leaving the page to the fetch already running. init resets the flag to false. A refresh during a pull can therefore start its own fetch immediately, because the old fetch now belongs to a dead generation and can no longer clear the new flag.

Because onLoad now reads currentpage on the UI thread before starting the worker, the page number is fixed at the moment the pull begins. The old code read it inside the worker. Since currentpage only changes on the UI thread, in init or in runnables posted back to it, this gives the same value in practice, and it avoids reading a field another thread writes.

setList(int) becomes setList(int, int). It is private and only onLoad calls it, so nothing outside the fragment changes. The public no-argument setList() override stays empty. Its comment and the class header both name the old one-argument overload, so both need updating, as do the doc comments on init and setList and the inline note in onLoad about when currentpage advances.

For the options menu, the new case calls refresh and then breaks. That matches every other case except settings, and keeps the existing comment true that only settings returns true itself. Search, folder, recommend, comment, share and settings keep their current behaviour, and the search item stays visible.

Some edge cases. The refresh item is only reachable once the options menu exists, which requires the view, so mAdapter and mlistView are already set by onCreateView. Refresh does not touch soundurl, soundpath, soundname, soundextension or soundhash. A dialog opened earlier, or a download already running, is unaffected, and the SoundDialog is not cancelable, so the menu cannot be used while it is open anyway. If the page-1 fetch fails, setList returns false, loading clears, currentpage stays 1, and the next pull retries page 1, the same retry behaviour pulls already have.

Two worked examples. In the first, currentpage is 3 under generation 1 and the user taps refresh with no fetch running. init empties the adapter, sets itemcount and currentpage to 1, moves the generation to 2 and clears loading. onLoad then fetches page 1 under generation 2, the parse runnable matches, mp3 rows get ids "1", "2" and so on, and the completion bumps currentpage to 2. Today the same user simply has no refresh item to tap.

In the second, a pull for page 3 is in flight under generation 1 when refresh is tapped. The generation becomes 2 and page 1 is fetched. When page 3 lands, its parse runnable sees 1 against 2 and adds nothing. Its completion closes the pull indicator but neither clears loading nor touches currentpage. The page-1 completion then leaves currentpage at 2, so the next pull correctly asks for page 2.

A test should pin down several things. Refreshing clears the rows and restarts ids at "1". A stale page's rows never reach the adapter after a refresh. A pull that overlaps a running fetch finishes its indicator without starting a second request. After refresh the page sequence requested is 1, 2, 3 with no gap. The section (pageShow) and the mp3 filter stay as they are, so a refreshed list contains the same kind of rows the first load produced.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sound clips scraped from a remote site and lets the user preview them,
  * save them or set them as ring, notification or alarm sounds. A pull on the list runs
- * setList(int) on a worker thread, which fetches one page and posts regex parsing of the HTML back
- * through mHandler into the SoundAdapter. Tapping a row stores the clip's url, name, extension and
+ * setList(int, int) on a worker thread, which fetches one page and posts regex parsing of the HTML
+ * back through mHandler into the SoundAdapter. The refresh action in the options menu empties the
+ * list and fetches page 1 again; pages still in flight from before the refresh are dropped.
+ * Tapping a row stores the clip's url, name, extension and
  * hash in fields shared with the base class and opens a SoundDialog whose buttons go to onClick.
  * If no local copy exists, a worker thread resolves the real file URL from a detail page and
  * downloads it. The selected clip and page index survive recreation through onSaveInstanceState
@@ -63,6 +65,17 @@
 	 * One-based page number substituted into the tab URL template.
 	 */
 	private int currentpage;
+	/**
+	 * Bumped by init, so a page fetched for the list before a refresh is dropped instead of being
+	 * appended to the restarted list. Only read and written on the UI thread; worker threads get a
+	 * copy.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a page fetch for the current generation is running, so a pull and a refresh do
+	 * not fetch the same page twice.
+	 */
+	private boolean loading;
 
 	public static BusFragment newInstance(int sectionNumber) {
 		BusFragment fragment = new BusFragment();
@@ -74,17 +87,20 @@
 
 	/**
 	 * Empties the list and restarts numbering, so the first added clip gets id "1" and the first
-	 * pull asks for page 1. It needs mAdapter to exist already.
+	 * pull asks for page 1. It also starts a new generation, so any fetch still running for the
+	 * old list neither adds rows nor moves currentpage. It needs mAdapter to exist already.
 	 */
 	private void init() {
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 		itemcount = 1;
 		currentpage = 1;
-	}
-
-	/**
-	 * Left empty; loading goes through the private setList(int) overload instead.
+		listGeneration++;
+		loading = false;
+	}
+
+	/**
+	 * Left empty; loading goes through the private setList(int, int) overload instead.
 	 */
 	@Override
 	public void setList() {
@@ -143,7 +159,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.main, menu);
 		menu.findItem(R.id.action_search).setVisible(true);
-		menu.findItem(R.id.action_refreash).setVisible(false);
+		menu.findItem(R.id.action_refreash).setVisible(true);
 	}
 
 	@Override
@@ -202,6 +218,10 @@
 					Intent.createChooser(intent, getString(R.string.action_share)));
 			break;
 		}
+		case R.id.action_refreash: {
+			refresh();
+			break;
+		}
 		case R.id.action_settings: {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), SettingActivity.class);
@@ -216,16 +236,35 @@
 
 	@Override
 	public void onLoad(final PullableListView pullableListView) {
+		// A fetch for this list is already running, for example one started by the refresh
+		// action, so this pull only closes its indicator and leaves the page to that fetch.
+		if (loading) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pullableListView.finishLoading();
+				}
+			});
+			return;
+		}
+		loading = true;
+		final int generation = listGeneration;
+		final int page = currentpage;
 		// The fetch blocks, so it runs off the UI thread. finishLoading is posted back through
 		// mHandler.
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean loaded = setList(currentpage);
+				final boolean loaded = setList(page, generation);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						pullableListView.finishLoading();
+						// A fetch from before a refresh changes nothing; the fetch of the restarted
+						// list owns loading and currentpage.
+						if (generation != listGeneration)
+							return;
+						loading = false;
 						// currentpage is bumped only when setList fetched the page, so after a failed
 						// fetch the next pull asks for the same page again. init starts it at 1.
 						if (loaded)
@@ -238,12 +277,22 @@
 	}
 
 	/**
+	 * Empties the list and fetches page 1 of the same section again. A fetch still running for the
+	 * old list is left to finish but its rows are dropped.
+	 */
+	private void refresh() {
+		init();
+		onLoad(mlistView);
+	}
+
+	/**
 	 * Builds the page URL with String.format, so a template ending in "%d" with page 3 ends in
-	 * "3". The HTML is parsed later on the handler's thread, so the return value reports only
-	 * whether the fetch produced text, not how many rows were added. Any exception, such as a bad
-	 * index into the tab arrays, returns false and leaves currentpage unchanged.
-	 */
-	private boolean setList(final int page) {
+	 * "3". The HTML is parsed later on the handler's thread, and skipped if init has started a
+	 * new generation since the fetch began, so the return value reports only whether the fetch
+	 * produced text, not how many rows were added. Any exception, such as a bad index into the tab
+	 * arrays, returns false and leaves currentpage unchanged.
+	 */
+	private boolean setList(final int page, final int generation) {
 		try {
 			String url = String.format(SoundManager.data[INTERNET].tabUrl[pageShow],page);
 			String rexreg = SoundManager.data[INTERNET].tabRegexp[pageShow];
@@ -252,6 +301,11 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The list was restarted while this page was being fetched; its rows belong to
+					// the old list and are dropped.
+					if (generation != listGeneration) {
+						return;
+					}
 					// Group 1 is the extension, 2 the size, 3 the relative url and 4 the display
 					// name.
 					Matcher matcher = Pattern.compile(rexreg).matcher(result);
